The play-time listener counts how long a video has really been played, but nothing outside it can ask for that figure while playback is running. Screens that hold the listener should be able to read the milliseconds played so far in the current session, with time spent paused left out and zero when no session is running. Reading must not disturb the timing or the pingbacks.

The listener already holds everything needed to answer "how long has this been played". totalPlayTime sums the closed spans, startTime marks where the open one began, and paused says whether there is an open one at all. All three are private, and accumulatePlayTime, the only place here that measures a span, is private too. The figure therefore cannot be read from outside. That is a waste, because the video activity hands this listener to a shared holder, so other screens already have the object they would ask.

Returning totalPlayTime directly would be wrong, since it lags by the whole span still running. With totalPlayTime at 5000, startTime at 10000 and the clock at 12000, the field still says 5000 although 7000 ms have been played. Calling accumulatePlayTime before reading would bring the field up to date, but it also moves startTime, so a mere query would change the timing state. Worse, during a pause it would add the paused gap to the total. I want a pure read: the total, plus the open span if there is one, with no field written.

The subtraction that defines the open span should exist once, so I move it into a small private method that accumulatePlayTime and the new getPlayedTime both use. accumulatePlayTime keeps its effect: startTime 1000 and a clock at 4000 still add 3000 and leave startTime at 4000. In the example above getPlayedTime gives 7000 and leaves totalPlayTime at 5000. If a pause then closes the span at 12000, the total becomes 7000, and a read at 20000 still gives 7000 because paused is set. Without that check it would give 15000.

A session exists only while vvLogParams is non-null, as its comment says, so I return 0 otherwise. This matters before the first session, when startTime is still 0 and the subtraction would yield the whole time since boot. It also means that the figure is gone once the end pingback has been sent, so a caller that wants the final value has to read it earlier. The fields are plain, without synchronisation, so the method's comment asks callers to use the thread that delivers the player events, which is probably the main thread for every screen. I also describe the three timing fields more exactly, because the difference between the total and the open span now matters to outside callers.

The tiny controller subclass inherits the method and needs no change to compile. I leave the code that sends the end pingbacks alone; whether each end path treats a paused span in the same way still has to be checked separately. A test with a controlled clock should pin down a read in mid-span, two reads in a row that leave the later total unaffected, a read during a pause, and 0 both before a session starts and after it ends.

@@ -30,10 +30,17 @@
      */
     private VVLogParams vvLogParams;
     /**
-     * Milliseconds of play time summed over the spans between start and pause.
+     * Milliseconds of play time summed over the closed spans between start and pause. A span that
+     * is still open is not included, see {@link #getPlayedTime()}.
      */
     private long totalPlayTime;
+    /**
+     * Value of the elapsed-realtime clock at which the open span began.
+     */
     private long startTime;
+    /**
+     * True after a pause until the next start; no span is open meanwhile.
+     */
     private boolean paused;
 
 
@@ -82,8 +89,25 @@
     private void accumulatePlayTime() {
         // Adds the open span and starts a new one. Example: startTime 1000 and now 4000 add 3000
         // ms and set startTime to 4000.
-        totalPlayTime += SystemClock.elapsedRealtime() - startTime;
+        totalPlayTime += getOpenSpan();
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    private long getOpenSpan() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Milliseconds played so far in the current session, without the time spent paused. Returns 0
+     * when no session is running, so read it before completion or error ends the session. Only
+     * reads the timing state; call it on the thread that delivers the player events.
+     */
+    public long getPlayedTime() {
+        if (vvLogParams == null) {
+            return 0;
+        }
+        // Example: a total of 5000 and a span opened 2000 ms ago give 7000, or 5000 when paused.
+        return paused ? totalPlayTime : totalPlayTime + getOpenSpan();
     }
 
     private void resetStartTime(){
